The history test clicks the footer row with a hand-picked position and an id of 1, which the real list never reports for its footer. Footer clicks should be simulated as the list delivers them. The discover test should also catch a keyword being saved twice.

In the history test the footer click is simulated as performItemClick(row(history, 1), 1, 1). The position 1 is right only because exactly one history entry sits before the footer. The id of 1 is invented. A footer added with addFooterView is served through a header/footer wrapping adapter, which probably reports -1 as the item id for footer positions. A click handler that skips non-keyword rows by looking at the id therefore receives a value it never sees on a device. The test can then fail against correct code or pass against wrong code. The position also breaks silently as soon as the number of entries changes.

I want to keep the click but take both values from the list. The footer position is history.getAdapter().getCount() - history.getFooterViewsCount(), the same expression the count assertion above already relies on, and the id is history.getAdapter().getItemId(footer). With one entry the count is 2 and there is one footer, so the position is still 1, but the id is now whatever the adapter really gives, probably -1 instead of the invented 1. I do not hard-code -1, because that would just swap one guess for another.

The check after the click is also thin. It only looks for a started activity. A search finishes the search screen, as the shared search helper asserts with isFinishing, so a footer wrongly treated as a keyword would probably also finish the screen. I add assertFalse(again.isFinishing()). I also assert that the single saved record is still there, so a footer click that touches the history is caught before the clear button is pressed. The comments around the click are updated to match.

In the discover test, DataSupport.findAll(SearchResult.class).get(0) checks only the first record. If the keyword were stored twice, for example once from the discover entry and once by the search screen, the test would still pass. Asserting a size of exactly 1 before reading the note closes that gap. The history test already expects one entry after two searches, so this expectation is consistent with it. No check is dropped or loosened.

@@ -39,6 +39,8 @@
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.gmSearch);
 		PullToRefreshListView ptr = search(next(main, SearchActivity.class));
+		// The keyword is saved once, not once per screen it passed through.
+		assertEquals(1, DataSupport.findAll(SearchResult.class).size());
 		assertEquals(KW, DataSupport.findAll(SearchResult.class).get(0).getNote());
 		ListView list = ptr.getRefreshableView();
 		assertEquals("最受欢迎的猫咪品种", text(row(list, 1), R.id.item_name));
@@ -54,10 +56,15 @@
 		assertEquals(1, history.getAdapter().getCount() - history.getFooterViewsCount());
 		assertEquals(KW, text(row(history, 0), R.id.record_item));
 		assertEquals(View.GONE, again.findViewById(R.id.noRecord).getVisibility());
-		// the footer row around the clear button is no keyword
-		history.performItemClick(row(history, 1), 1, 1);
-		// Clicking the footer starts nothing.
+		// the footer row around the clear button is no keyword; click it with the position and id
+		// the list itself reports for it
+		int footer = history.getAdapter().getCount() - history.getFooterViewsCount();
+		history.performItemClick(row(history, footer), footer,
+				history.getAdapter().getItemId(footer));
+		// Clicking the footer starts nothing, leaves the screen open and keeps the history.
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertEquals(1, DataSupport.findAll(SearchResult.class).size());
 
 		click(again, R.id.clearSearchHistory);
 		assertEquals(0, DataSupport.findAll(SearchResult.class).size());
